CommentRestInteractor can lose or misdirect answers when a second comment request starts before the first reply arrives. The first caller then hears nothing, while the second also receives the first caller's comments or error. A request that throws because the session is missing takes over a pending reply in the same way.

Every caller should get exactly one answer, and it should be the answer to its own request, however requests overlap. A caller whose request has been followed by a newer one will therefore now be notified too. Method signatures, success data and error messages stay as they are.

The interactor keeps a single `dataCallback` property, and both `providerComments` and `doctorComments` assign it as their first statement. The one `commentsCallBack` object, which both methods pass to `enqueue`, reads that property only when a reply arrives. The comment above the property says so openly: only the most recent caller is notified. That is harmless while requests run strictly one after another, but nothing in these methods enforces that order.

The trouble is more than a lost notification. The shared object has no idea which request a reply belongs to, so it hands every reply to whoever is stored at that moment. The newest caller therefore receives answers to questions it never asked, and it cannot tell them apart, because `onDataSuccess` is given only `mResponse.data`.

Overlap is easy to reach. CommentPresenter holds one CommentRestInteractor and calls both `providerComments` and `doctorComments` on it, each time with its own anonymous MDataCallBack. Two quick loads from that presenter are enough, and so are two loads of the same kind with different ids.

Take caller A asking for provider "P1" and caller B asking for doctor "D7" before the first reply is back. Today `dataCallback` is A and then B. When the "P1" reply arrives with a good body, B gets `onDataSuccess` with the provider's comments. When the "D7" reply arrives, B gets a second `onDataSuccess` with the doctor's comments, and A gets nothing. With a callback per request, the "P1" reply reaches A once and the "D7" reply reaches B once, in whichever order they come back.

There is a quieter variant of the same fault. The assignment happens before the session values are even read, so a request that ends in the "Error interno : parámetros de sesión." exception has already replaced the stored callback. If A is still waiting at that point, its reply goes to a caller that has just been told its request failed. Once nothing is stored on the interactor, a request that throws leaves the waiting one alone.

The direct cure is to let the Retrofit callback own its caller. I turn the shared object into a private class, `CommentsCallBack`, which takes the MDataCallBack as a constructor property, and each method enqueues a new instance built from its own `callback` argument. I keep the property name `dataCallback` inside the class, so the code that reports results still reads the same way. The failure handler probably needs no change for that reason, but it should be checked that it uses only this name and its own parameters.

I consider two alternatives and drop both. Cancelling the previous call whenever a new one starts would stop the mix-up, but it would turn a legitimate parallel load into an error for the first caller. A map from Call to MDataCallBack would route replies correctly, but it needs cleaning up after every reply and only rebuilds by hand the link that a callback instance gives for free. One small object per request is cheaper than either.

Since the callback now stands for exactly one request, I also want `onResponse` to show plainly that it gives one answer. At present it handles a null response in a first `when` and then enters a `let` with two further nested `when` expressions, and a comment has to explain that only one report fires. A single `when` with three branches makes that evident. The first branch covers a null response or an unsuccessful one, the second covers a body that reports success, and the last covers everything else.

That rewrite must not alter any result. For a 404 response, the present code goes to the outer `else` and reports `ServiceException()` without a message. The new first branch does the same, because `response.isSuccessful` is false. For a 200 response whose body has `isSuccessful()` false and `mensaje` "Sin datos", both versions report a `ServiceException` carrying "Sin datos". For a 200 response with no body, both pass null as the message. The body is now read before the status check, but Retrofit returns null from `body()` for an unsuccessful response, so the first branch still decides that case.

The callback parameter stays nullable. A caller that passes null still gets its request sent, and the safe calls on `dataCallback` ignore the result as they do now. Under the present code such a request also silences an earlier caller that is still waiting, because null overwrites the stored value. That side effect goes away too. The `call` property is still assigned by both methods, so it keeps pointing at the latest request, and anything that uses it sees the same value as before.

One consequence is visible to callers and intended: a caller that used to be dropped silently is now answered. If a screen fires two loads for the same list and the older reply comes back last, the older data can be displayed last. Today both replies land in the newest callback anyway, so a late reply already overwrites the right data there. Whether the presenter wants to ignore outdated answers is its own decision, and with separate callbacks it can finally make one. The comments that describe a stored callback become false, so the header and the class documentation have to describe the new contract.

A test should pin down the overlap first: start a provider request and a doctor request with two recording callbacks, complete them in both orders, and assert that each callback receives one result with its own data. A second test should leave one request pending, make another throw for a missing session, complete the first, and assert that only the first caller hears about it. The response cases deserve a small table as well: null response, 404, successful body, failing body with a message, and 200 without a body, each expecting a single report.

@@ -1,8 +1,9 @@
 /*
- * Reads a provider's or doctor's comment list over REST and reports it through one MDataCallBack.
- * Each public method stores the caller's callback, checks the stored session and health plan,
- * builds the call on the endpoint created in init and enqueues it. The shared Retrofit callback
- * then turns the reply into onDataSuccess with the body's data, or onDataError.
+ * Reads a provider's or doctor's comment list over REST and reports it to the caller's
+ * MDataCallBack. Each public method checks the stored session and health plan, builds the call on
+ * the endpoint created in init and enqueues it with a Retrofit callback of its own. That callback
+ * holds the caller's MDataCallBack and turns the reply into onDataSuccess with the body's data, or
+ * onDataError.
  */
 package com.renrotix.v3.modules.mhealth.commons.data
 
@@ -15,6 +16,9 @@
 
 /**
  * Rest Interactor for provider and doctor comment operations
+ *
+ * Requests may overlap on one instance: every caller receives the answer to its own request. A
+ * request that throws for a missing session or health plan leaves the pending ones untouched.
  */
 
 class CommentRestInteractor : MRestInteractor<MCommentResponse, MCommonsEndPoint>() {
@@ -24,39 +28,26 @@
     }
 
     /**
-     * Overwritten by every request and read only when a reply arrives, so only the most recent
-     * caller is notified.
+     * Retrofit callback of a single request. It holds the caller that made the request and gives
+     * it exactly one answer, whatever other requests start before the reply arrives.
      */
-    private var dataCallback: MDataCallBack? = null
-
-    private val commentsCallBack = object : Callback<MCommentResponse> {
+    private class CommentsCallBack(private val dataCallback: MDataCallBack?) : Callback<MCommentResponse> {
 
         override fun onResponse(call: Call<MCommentResponse>?, response: Response<MCommentResponse>?) {
+            val mResponse = response?.body()
 
-            // A null response reports an error and the let below is skipped, so only one callback
-            // fires.
-            when (response) {
-                null -> dataCallback?.onDataError(ServiceException())
-            }
+            when {
+                // A null response, or one outside 2xx, is reported without a message.
+                response == null || !response.isSuccessful ->
+                    dataCallback?.onDataError(ServiceException())
 
-            response?.let {
-                when {
-                    it.isSuccessful -> {
-                        val mResponse = it.body()
+                mResponse != null && mResponse.isSuccessful() ->
+                    dataCallback?.onDataSuccess(mResponse.data)
 
-                        when {
-                            // A 2xx reply still fails when the body is missing or its own
-                            // isSuccessful() is false. The error carries the body's mensaje, or
-                            // null without a body.
-                            mResponse != null && mResponse.isSuccessful() -> dataCallback?.onDataSuccess(mResponse.data)
-                            else -> dataCallback?.onDataError(ServiceException(mResponse?.mensaje))
-                        }
-                    }
-
-                    else -> {
-                        dataCallback?.onDataError(ServiceException())
-                    }
-                }
+                // A 2xx reply still fails when the body is missing or its own isSuccessful() is
+                // false. The error carries the body's mensaje, or null without a body.
+                else ->
+                    dataCallback?.onDataError(ServiceException(mResponse?.mensaje))
             }
 
         }
@@ -78,7 +69,6 @@
 
     @Throws(ServiceException::class)
     fun providerComments(idProvider: String, callback: MDataCallBack?) {
-        dataCallback = callback
         val mUser = spreferences.session()
         val mSession = spreferences.healthPlan()
 
@@ -91,13 +81,12 @@
         // the slots swapped.
         call = this.endPoint?.comments(mUser.num_doc, 0, idProvider, null, securityParameters())
 
-        call?.enqueue(commentsCallBack)
+        call?.enqueue(CommentsCallBack(callback))
     }
 
 
     @Throws(ServiceException::class)
     fun doctorComments(idDoctor: String, callback: MDataCallBack?) {
-        dataCallback = callback
         val mUser = spreferences.session()
         val mSession = spreferences.healthPlan()
 
@@ -107,7 +96,7 @@
 
         call = this.endPoint?.comments(mUser.num_doc, 1, null, idDoctor, securityParameters())
 
-        call?.enqueue(commentsCallBack)
+        call?.enqueue(CommentsCallBack(callback))
     }
 
 }
